The desk's recipe page in JEI quietly drops every required item after the tenth. Only ten slot positions exist along the bottom row, so an eleventh or twelfth ingredient is neither drawn nor registered with the recipe. The page then understates what the recipe costs, and looking up one of those items never leads to this recipe. Every required item should count as an input of the page. When some cannot get a slot, the page should say how many are missing from the row, and hovering that marker should name each of them with its count.

Today setRecipe takes `recipe.getRequiredItems()`, clamps the count with `Math.min(requiredItems.size(), 10)`, and adds one visible INPUT slot per item at the matching `SLOT_POSITIONS` entry. Anything at index ten or later is skipped without a trace. The comment above the clamp even says so: a recipe with more than ten required items shows only the first ten. The only other ingredient the builder receives is the invisible OUTPUT holding the result. The dropped items are therefore not part of the recipe as far as JEI knows.

That is a real fault rather than a cosmetic limit. The desk still needs those items to craft, so the page gives the player a wrong shopping list. Because JEI indexes a recipe by the ingredients the layout builder is given, an item past the tenth slot has no link to this page. Asking JEI for the uses of that item shows nothing from the desk. The program's JEI check also feeds `getRequiredItems()` in as the expected inputs, so the full list is what the page is meant to represent.

The first idea the code suggests is to make room: a second row of slots, or more entries in `SLOT_POSITIONS`. The page does not have room for that. The background is a blank 180 by 124 area. The upper panel is 102 tall and holds the spinning model, and the strip starts at `itemDrawable.getHeight() + 3`, so at 105. Ten 18-wide slots from x 1 to x 163 already fill the row edge to edge. A second row would need its own slot art and would collide with the model at the larger scale. Changing the background size would reshape a page that otherwise works. I keep the ten visible slots exactly where they are.

The builder already has the tool the result uses: `addInvisibleIngredients`. Adding each item beyond the tenth through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(...)` makes it a genuine input of the recipe without giving it a position. JEI lookups by that item then reach this page, just as the invisible output lets a lookup by the result reach it. I add each hidden item through its own invisible call. That way each one stands as a separate required ingredient and not as alternatives for a single one.

Invisible alone would leave the page still misleading, since the row would look complete. So draw also paints a short marker, "+N", where N is the number of hidden items. It sits above the last slot, right-aligned to two pixels inside the panel's width, at y 93. That spot is inside the 102-tall upper panel and just above the strip. It is also below where the model is centred at y 40. `draw` already fetches the font into `font` and never uses it, so the marker reuses that. The colour is a dark grey that reads on the panel texture.

A count alone does not say which items are meant, so I also override `getTooltipStrings`. When the mouse is over the marker's box, it returns one line per hidden item. Each line is the item's count, " x ", then its hover name. Outside the box, or when nothing is hidden, it returns an empty list, which matches having no tooltip today. The marker's x depends on its text width, so draw and the tooltip share two small helpers: one builds the label text and one computes its x. They always agree on where the marker is. The label height is a constant of 9, which keeps the hit box fixed and not tied to font internals.

The loop currently copies each stack inline with `m_41777_` followed by `m_41764_(... m_41613_())`. The hidden items need exactly the same copy, so I move that into a `copyWithCount` helper and use it in both places. A second helper, `getHiddenItems`, walks from `SLOT_POSITIONS.length` to the end of the required list and returns the copied stacks. setRecipe, draw and the tooltip all derive "what is hidden" from that one place. The clamp itself now uses `SLOT_POSITIONS.length` in place of the literal 10. The cutoff and the hidden range then come from the same number and cannot drift apart.

For a recipe with twelve required items, the present lines give ten visible slots. Items at indices 10 and 11 vanish: no slot, no ingredient, nothing drawn. With the new lines the ten slots are unchanged. Two invisible INPUT ingredients are added, and draw paints "+2" with its right edge at x 178 and its top at y 93. Hovering it lists those two items with their counts. For a recipe with exactly ten items, or with fewer, `getHiddenItems` is empty. No invisible inputs are added, no marker is drawn and the tooltip list is empty, so such pages look and behave exactly as before.

Edge cases are mild. An empty required list still gives no slots and no marker. A stack with a count above one keeps that count in both the slot and the tooltip line, because both go through `copyWithCount`. `getRequiredItems()` is called a few times per frame through `getHiddenItems`. Each call only copies the few stacks past the tenth, which is negligible next to the model rendering that follows.

The marker is drawn after the two background regions and before `render3DItem`, so the comment that the model comes after the background regions stays true. The model is centred well above the marker even at the 75 scale used for dragon eye items, so they should not overlap in practice.

Several comments become false and have to be mended. The file's header promises up to ten slots and says nothing of the rest. The comment above the clamp says later items are simply not shown. The header now says that further items become invisible inputs counted by a marker. The clamp comment now says that only the first ten get a slot. The constants carry a short note on what the marker is for.

The new code needs two imports: `java.util.ArrayList` for building the hidden list and the tooltip lines, and `net.minecraft.network.chat.TextComponent` for the count prefix of each line. Both sit in the library families the file already imports from. Nothing public changes. `RECIPE_TYPE`, `UID`, the constructor and every existing override keep their signatures. The plugin that constructs the category and registers recipes needs no change.

What callers notice is deliberate. A desk recipe with more than ten required items now reports all of them as inputs, so JEI's use lookup for those items finds the desk page where it found nothing before. The JEI check that compares against `getRequiredItems()` probably sees the full list now. Recipe transfer works from slots, and the visible slots are as before, so the packet path probably sees no difference, though that still has to be checked.

A test should pin down a twelve-item recipe. It should expect ten visible input slots, two invisible inputs equal to items 10 and 11 with their counts, and a lookup by item 11 that returns the recipe. The tooltip, queried over the marker's box, should give two lines, and queried elsewhere should give none. A ten-item recipe should show no invisible inputs and an empty tooltip.

@@ -1,6 +1,8 @@
 /*
  * Builds the JEI page for Hiccup's desk recipes: up to ten ingredient slots along the bottom row,
- * with the recipe's result held in an invisible output. The result slot has no position on the
+ * with any further required items added as invisible inputs and counted by a "+N" marker above the
+ * last slot whose tooltip lists them, and with the recipe's result held in an invisible output.
+ * The result slot has no position on the
  * page. Instead, draw paints the two texture regions and then renders the result item's model
  * spinning in the upper panel. The model's size and tilt depend on the item's registry path.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +72,13 @@
             { 163, 107 } // slot 9
     };
 
+    // Required items past the last entry of SLOT_POSITIONS get no slot. A "+N" marker above the last
+    // slot tells how many there are, and hovering it lists them. The marker sits right-aligned inside
+    // the 102-tall upper panel, just above the ingredient strip.
+    private static final int OVERFLOW_LABEL_Y = 93;
+    private static final int OVERFLOW_LABEL_HEIGHT = 9;
+    private static final int OVERFLOW_LABEL_COLOR = 0x404040;
+
     public HiccupDeskCraftingCategory(IGuiHelper guiHelper) {
         // The background is blank and only reserves 180 by 124; draw paints the actual panel from
         // (2, 2) and the strip from (2, 108) of the desk texture.
@@ -123,17 +134,23 @@
 
         // Add visible ingredient slots using the required items from the recipe.
         List<ItemStack> requiredItems = recipe.getRequiredItems();
-        // SLOT_POSITIONS has ten entries, so a recipe with more than ten required items shows only
-        // the first ten; fewer leaves the remaining positions empty.
-        int slotCount = Math.min(requiredItems.size(), 10);
+        // SLOT_POSITIONS has ten entries, so only the first ten required items get a visible slot;
+        // fewer leaves the remaining positions empty.
+        int slotCount = Math.min(requiredItems.size(), SLOT_POSITIONS.length);
         for (int i = 0; i < slotCount; i++) {
-            // Copy each ingredient item together with its count.
-            ItemStack stack = requiredItems.get(i).m_41777_();
-            stack.m_41764_(requiredItems.get(i).m_41613_());
+            ItemStack stack = copyWithCount(requiredItems.get(i));
             int slotX = SLOT_POSITIONS[i][0];
             int slotY = SLOT_POSITIONS[i][1];
             builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
                     .addItemStack(stack);
+        }
+
+        // Any further required items are still inputs of this recipe. Each is added as its own
+        // invisible input so that looking one of them up finds this page; draw shows how many there
+        // are and the tooltip of that marker names them.
+        for (ItemStack hidden : getHiddenItems(recipe)) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStack(hidden);
         }
     }
 
@@ -148,6 +165,14 @@
         RenderSystem.m_69453_();
         itemDrawable.draw(poseStack, 0, 0);
         inventoryDrawable.draw(poseStack, 0, itemDrawable.getHeight() + 3);
+
+        // Required items beyond the visible slots are counted by a marker above the last slot.
+        int hiddenCount = getHiddenItems(recipe).size();
+        if (hiddenCount > 0) {
+            String label = getOverflowLabel(hiddenCount);
+            font.m_92883_(poseStack, label, getOverflowLabelX(font, label), OVERFLOW_LABEL_Y,
+                    OVERFLOW_LABEL_COLOR);
+        }
 
         // The model is rendered after the background regions so that it appears over the panel.
         render3DItem(recipe, poseStack, mc);
@@ -221,4 +246,54 @@
         poseStack.m_85849_();
         RenderSystem.m_69465_();
     }
+
+    @Override
+    public List<Component> getTooltipStrings(HiccupDeskCraftingRecipe recipe, IRecipeSlotsView view,
+            double mouseX, double mouseY) {
+        List<ItemStack> hiddenItems = getHiddenItems(recipe);
+        if (hiddenItems.isEmpty())
+            return List.of();
+
+        // The hit box is computed the same way draw places the marker, so the two always agree.
+        Font font = Minecraft.m_91087_().f_91062_;
+        String label = getOverflowLabel(hiddenItems.size());
+        int labelX = getOverflowLabelX(font, label);
+        boolean overLabel = mouseX >= labelX && mouseX < labelX + font.m_92895_(label)
+                && mouseY >= OVERFLOW_LABEL_Y && mouseY < OVERFLOW_LABEL_Y + OVERFLOW_LABEL_HEIGHT;
+        if (!overLabel)
+            return List.of();
+
+        // One line per hidden item, with the count the recipe requires.
+        List<Component> lines = new ArrayList<>();
+        for (ItemStack hidden : hiddenItems) {
+            lines.add(new TextComponent(hidden.m_41613_() + " x ").m_7220_(hidden.m_41786_()));
+        }
+        return lines;
+    }
+
+    private static ItemStack copyWithCount(ItemStack source) {
+        // Copy the ingredient item together with its count.
+        ItemStack stack = source.m_41777_();
+        stack.m_41764_(source.m_41613_());
+        return stack;
+    }
+
+    private static List<ItemStack> getHiddenItems(HiccupDeskCraftingRecipe recipe) {
+        // Everything from the first index without a slot position onward has no visible slot.
+        List<ItemStack> requiredItems = recipe.getRequiredItems();
+        List<ItemStack> hiddenItems = new ArrayList<>();
+        for (int i = SLOT_POSITIONS.length; i < requiredItems.size(); i++) {
+            hiddenItems.add(copyWithCount(requiredItems.get(i)));
+        }
+        return hiddenItems;
+    }
+
+    private static String getOverflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    private int getOverflowLabelX(Font font, String label) {
+        // Right-aligned two pixels inside the panel, above the last slot.
+        return backgroundDrawable.getWidth() - font.m_92895_(label) - 2;
+    }
 }
